Rejecting a RIF from the list can hit the wrong row. The selected RIF and the converter's error live in shared fields that every tap overwrites. If the agent backs out of the "checking" dialog and taps another row, the first popup's "yes" can reject the second RIF, possibly with the other RIF's error as the reason. A check still running when the screen is left can also open the PVe screen or show its popup afterwards. Each confirmation must reject exactly the RIF it describes, with its own reason. Checks must not overlap, and leaving the screen must stop a check.

Today a tap on a row writes the row into mSelectedRif and starts a new CheckRIF. The worker thread of that task converts whatever mSelectedRif holds when doInBackground runs, and writes the converter's error into mRif2MifError. If the conversion fails, onPostExecute shows a popup built from mRif2MifError. A "yes" calls deleteRif(), which reads mSelectedRif again for idrifp and providerId, and mRif2MifError again for the status message. Even SetRifStatus, when the server answers with something other than 200, names the RIF through String.valueOf(mSelectedRif.idrifp). So four separate moments read two fields that any later tap is free to overwrite, and the comment on the click handler admits this.

The overwrite can really happen. The waiting dialog in CheckRIF is built without setCancelable, so the back key dismisses it while the conversion keeps running. The list behind it can then be tapped again.

Here is a concrete case. Row A has idrifp 12 and fails conversion with error text E_A. Row B has idrifp 34. The agent taps A, presses back, and taps B. mSelectedRif now points to B, and a second CheckRIF is running. The first task finishes and shows a popup whose message uses whatever mRif2MifError holds at that moment. If the agent confirms, deleteRif sends idrifp 34 and B's providerId with status code 7, and the message is E_A, or B's own error if the second task has already written it. Row B gets rejected on the server although the agent only agreed to reject A. If that request fails, the error message also names 34. Under the new code, the first task keeps A from the tap to the status change, so the request carries idrifp 12 and E_A, and the tap on B is ignored because a check is still running.

A second gap sits in stopRequests. It cancels the fetch and the status change but not CheckRIF. A conversion that ends after onPause still runs its onPostExecute. It can start NewPVeActivity from a screen the agent has left, or put the rejection popup over whatever came next.

My fix is to make the RIF and its error belong to the task that handles them, not to the activity. CheckRIF gets a constructor taking the tapped GetRifsRespModel.RifResponse and keeps it in a final field, mRif. It also keeps its own mError, filled in doInBackground from converter.getErrorMessage(). The popup message and the positive button both read these fields of the same CheckRIF instance. The anonymous listener reaches them through its enclosing CheckRIF, so no copies are needed. deleteRif takes the RIF and the error as parameters. SetRifStatus takes the idrifp from the request it is built with and keeps it as a string for its failure message. With that, the shared fields mSelectedRif and mRif2MifError have no readers left, and I drop them. Both are private, so nothing outside the class depends on them.

The code suggests another option: keep the shared fields and take a snapshot of them only at the moment the popup opens. That still leaves doInBackground reading mSelectedRif from the worker thread after a possible later tap, and mRif2MifError shared by two concurrent workers. Passing the row into the task at creation closes every one of those windows at once, and the data flow is easier to follow. I also considered guarding only deleteRif, but the mismatch already starts at conversion time.

Per-task state alone still allows two conversions to run side by side. The RIF2MIF converter probably leaves its output somewhere NewPVeActivity picks it up, since the intent carries no extras. Two overlapping conversions could then race on that output. So a tap is ignored while a CheckRIF or a SetRifStatus is running. I put that test in a small isBusy method next to stopRequests. Unlike the guard in getRifsRequest, it deliberately counts a cancelled task that is still running as busy. A cancelled CheckRIF's converter keeps working until doInBackground returns, because cancel(true) only interrupts the thread. A cancelled SetRifStatus may still have its request in flight. The consequence is that right after returning to the screen, a tap can be ignored until that leftover work ends. I accept that, because it is better than two conversions at once.

AsyncTask keeps its status RUNNING from execute through the end of onPostExecute. A tap that arrives while the rejection popup is open therefore finds CheckRIF already FINISHED. The popup is modal anyway, so that tap cannot reach the list.

To stop the back key from uncovering the list in the first place, the CheckRIF waiting dialog gets setCancelable(false). The isBusy check still matters as a second line of defence. The SetRifStatus dialog stays cancelable. If the agent dismisses it, isBusy keeps the list inert until the request completes, and the reload that follows in onPostExecute refreshes it.

stopRequests now also cancels a running CheckRIF. Since cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, CheckRIF needs an onCancelled that dismisses its waiting dialog, as SetRifStatus already does. Otherwise the dialog would stay on screen after the agent comes back. I override the no-argument onCancelled, which the default onCancelled(Boolean) calls.

There is one ordering to check. When a valid RIF opens NewPVeActivity from inside onPostExecute, the resulting onPause runs later on the main thread. By then the task's status is already FINISHED, so stopRequests does not cancel a task that has done its job.

The header comment says that mSelectedRif and mRif2MifError are the state shared by the handler and the tasks, and that onPause cancels fetches and status changes. Both statements become false, so I rewrite that part. It will say that each step carries its own RIF and error, that taps are ignored while a check or status change runs, and that onPause also cancels a check. The comments on the click handler, deleteRif and doInBackground describe the old shared reads, so they change as well. The onPause comment about onCancelled remains true as written.

Nothing a caller sees changes. GVeActivity still starts RIFsList with a plain Intent. The status request still uses code 7, the same uuid, codeService and matricule, and the same message key for failures. The server sees exactly the same fields, just always from the RIF the agent confirmed.

A test should cover several cases. Tapping row A and then row B before A's check ends must start only one conversion, and confirming A's popup must send A's idrifp and providerId with A's error text. Pausing during a check must neither start NewPVeActivity nor show the popup, and must close the waiting dialog once the conversion returns. A non-200 answer to the status change must name the idrifp of the request that was sent. Finally, a tap after all tasks have finished must start a check as before.

@@ -2,11 +2,12 @@
  * Shows the list of RIFs that the server returns for the agent's unit, lets the agent open one,
  * and rejects the RIFs that cannot be converted. A fetch runs on every resume and on every swipe,
  * and its result either fills the list through a new RIFsAdapter or shows a message in
- * mTextMessage. Tapping a row stores it in mSelectedRif and runs CheckRIF, which converts the RIF
- * in the background with RIF2MIF. A RIF that converts opens NewPVeActivity. A RIF that fails leads
- * to a confirmation dialog, then to SetRifStatus, and then to a reload. mSelectedRif and
- * mRif2MifError are the state shared by the click handler, CheckRIF, deleteRif and SetRifStatus,
- * and onPause cancels any fetch or status change that is still running.
+ * mTextMessage. Tapping a row hands that row to a new CheckRIF, which converts the RIF in the
+ * background with RIF2MIF. A RIF that converts opens NewPVeActivity. A RIF that fails leads to a
+ * confirmation dialog, then to SetRifStatus, and then to a reload. Each of these steps carries the
+ * RIF it was started for and the converter's error for that RIF, so a later tap cannot redirect a
+ * rejection to another row. Taps are ignored while a check or a status change is running, and
+ * onPause cancels any fetch, check or status change that is still running.
  */
 package com.solrelia.lsmobile.apps.gve.steps.rifs;
 
@@ -49,9 +50,6 @@
     private GetRifsToTreat mRifsReq;
     private SetRifStatus mSetRifStatus;
 
-    private GetRifsRespModel.RifResponse mSelectedRif;
-    private String mRif2MifError;
-
     /**
      * Used both by the swipe gesture and directly by getRifsRefresh, so a manual reload and a
      * resume reload go through the same getRifsRequest guard.
@@ -86,10 +84,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
             {
-                // Each tap overwrites the selection, and both the background conversion and a
-                // later deleteRif read it, so they always act on the most recently tapped row.
-                mSelectedRif = (GetRifsRespModel.RifResponse) adapter.getAdapter().getItem(position);
-                mCheckRif = new CheckRIF();
+                // A tap that arrives while a RIF is being checked or rejected is ignored, so only
+                // one conversion and one popup exist at a time.
+                if(isBusy()) {
+                    return;
+                }
+                // The tapped row is handed to the task, which keeps it through the conversion,
+                // the popup and the status change, whatever is tapped afterwards.
+                GetRifsRespModel.RifResponse rif = (GetRifsRespModel.RifResponse) adapter.getAdapter().getItem(position);
+                mCheckRif = new CheckRIF(rif);
                 mCheckRif.execute();
             }
         });
@@ -144,7 +147,23 @@
         if(mSetRifStatus != null && mSetRifStatus.getStatus() == AsyncTask.Status.RUNNING) {
             mSetRifStatus.cancel(true);
         }
-
+        // A check still converting when the screen is left must not open NewPVeActivity or show
+        // the rejection popup later; its waiting dialog is closed in onCancelled.
+        if(mCheckRif != null && mCheckRif.getStatus() == AsyncTask.Status.RUNNING) {
+            mCheckRif.cancel(true);
+        }
+
+    }
+
+    /**
+     * True while a check or a status change has not finished. A cancelled task that is still
+     * running counts too, since its conversion or its request may still be in progress.
+     */
+    private boolean isBusy() {
+        if(mCheckRif != null && mCheckRif.getStatus() == AsyncTask.Status.RUNNING) {
+            return true;
+        }
+        return mSetRifStatus != null && mSetRifStatus.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     private void getRifsRequest() {
@@ -166,18 +185,21 @@
         mRifsReq.execute();
     }
 
-    private void deleteRif() {
+    /**
+     * Rejects the given RIF with the error its own check produced; both come from the CheckRIF
+     * whose popup the agent confirmed, not from whatever row was tapped last.
+     */
+    private void deleteRif(GetRifsRespModel.RifResponse rif, String error) {
 
         ChangeStatusReqModel mReq = new ChangeStatusReqModel();
         mReq.uuid = Settings.LSMobile.SERVICES_UUID.value();
         mReq.codeService = Settings.GVe.CNT_CODEUNITE.value();
-        // Relies on mSelectedRif from the last tap, which CheckRIF has just checked.
-        mReq.idrifp = mSelectedRif.idrifp;
+        mReq.idrifp = rif.idrifp;
         // Sends status code 7 with the converter's error text as the message, so the server
         // receives the reason the RIF could not be converted.
         mReq.statusCode = 7;
-        mReq.statusMessage = mRif2MifError;
-        mReq.serviceId = mSelectedRif.providerId;
+        mReq.statusMessage = error;
+        mReq.serviceId = rif.providerId;
         mReq.matricule = Session.getInstance().getMatricule();
 
         mSetRifStatus = new SetRifStatus(mReq);
@@ -258,6 +280,14 @@
     private class CheckRIF extends AsyncTask<Object, Object, Boolean> {
 
         private AlertDialog mAlertDialog;
+        // The RIF this check was started for, and the converter's error for it once the
+        // conversion has run.
+        private final GetRifsRespModel.RifResponse mRif;
+        private String mError;
+
+        public CheckRIF(GetRifsRespModel.RifResponse rif) {
+            mRif = rif;
+        }
 
         public void onPreExecute() {
 
@@ -268,9 +298,17 @@
             TextView text= body.findViewById(R.id.text_to_show);
             text.setText(R.string.rif_checking_in_progress);
 
+            // Back cannot dismiss the waiting dialog, so the list behind it cannot be tapped
+            // again before the check ends.
             mAlertDialog = new AlertDialog.Builder(RIFsList.this)
                     .setView(body)
+                    .setCancelable(false)
                     .show();
+        }
+
+        public void onCancelled() {
+            // A check cancelled by onPause neither opens NewPVeActivity nor shows the popup.
+            mAlertDialog.dismiss();
         }
 
         public void onPostExecute(Boolean valid) {
@@ -288,13 +326,13 @@
                 // popup to warn agent that RIF will be trashed
                 new AlertDialog.Builder(RIFsList.this)
                         .setTitle(getString(R.string.rif_not_editable))
-                        .setMessage(getString(R.string.rif_must_be_rejected, mRif2MifError))
+                        .setMessage(getString(R.string.rif_must_be_rejected, mError))
                         .setPositiveButton(getString(R.string.rif_popup_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only a "yes" sends the status change; the negative button has no
                                 // listener, so "no" just closes the popup and the RIF stays in the
-                                // list.
-                                deleteRif();
+                                // list. The RIF and the reason sent are the ones this popup shows.
+                                deleteRif(mRif, mError);
                             }
                         })
                         .setNegativeButton(getString(R.string.rif_popup_no), null)
@@ -303,13 +341,13 @@
         }
 
         /**
-         * mRif2MifError is written here on the worker thread and read in onPostExecute, which runs
-         * after doInBackground returns, and later in deleteRif when the status is sent.
+         * mError is written here on the worker thread and read in onPostExecute, which runs after
+         * doInBackground returns, and is then handed to deleteRif with mRif when the agent confirms.
          */
         public Boolean doInBackground(Object... args) {
             RIF2MIF converter = new RIF2MIF(getResources());
-            boolean validRif = converter.convert(mSelectedRif);
-            mRif2MifError = converter.getErrorMessage();
+            boolean validRif = converter.convert(mRif);
+            mError = converter.getErrorMessage();
             return validRif;
         }
     }
@@ -322,8 +360,13 @@
 
         private AlertDialog mAlertDialog;
 
+        // The idrifp of the RIF being rejected, kept from the request so the failure message
+        // names the RIF this request was built for.
+        private final String mRifId;
+
         public SetRifStatus(ChangeStatusReqModel reqModel) {
             super(reqModel);
+            mRifId = String.valueOf(reqModel.idrifp);
         }
 
         @Override
@@ -351,7 +394,7 @@
             // A code other than 200 shows an error naming the RIF's idrifp; in either case the
             // list is reloaded next.
             if(this.getResponseCode() != 200) {
-                Logs.showErrorMessage(RIFsList.this, getString(R.string.rif_delete_title), getString(R.string.rif_cannot_delete, String.valueOf(mSelectedRif.idrifp)));
+                Logs.showErrorMessage(RIFsList.this, getString(R.string.rif_delete_title), getString(R.string.rif_cannot_delete, mRifId));
             }
             // Reloads after both success and failure, so a rejected RIF drops out of the list once
             // the server has applied the change.
